When a profile loads, the sex icon and the bound-account row are set up through nearly identical branches that differ only in the icon used. The sex view is looked up again in every statement. The display should stay exactly the same, but each rule should live in one place.

In the UserDetailState case, the handler sets the sex icon with an if/else-if on `Sex`. Each branch calls findViewById for img_newpersionhome_sex twice, makes it visible, and sets a background. The two branches differ only in the drawable, home_male_icon or home_female_icon. The Provider block has the same shape. Providers 1 and 2 each make lay_newpersionhome_bind visible, put WeiboNick into tv_newpersionhome_bind, and set the image background. Only sina_icon and qq_icon differ. Any other provider sets the row back to INVISIBLE. Anyone changing how one branch shows its row has to remember to repeat the change in the other branch.

I want to pick the drawable first and then run the shared statements once. For sex, I read `Sex` once and map 1 and 2 to their icons and anything else to 0. If the icon is non-zero, I look up the ImageView once, make it visible and set the background. For the provider, I map 1 and 2 to the Sina and QQ icons and anything else to 0. The non-zero path runs the three shared statements in their current order, and the zero path keeps the INVISIBLE call. Android resource ids are never 0, so 0 safely means "no icon". I prefer this to a helper method because both mappings are local and each is used once. A ternary keeps them next to the code that uses them.

The edge cases have to behave as they do now. For any sex other than 1 or 2, the current code does nothing: it neither hides nor shows the view. The new code also does nothing in that case. For a missing "Sex" key, getInt threw before and still throws, so the catch shows the same toast. WeiboUrl is still stored before the Provider check, so the bind-row click is unaffected. A test should check the visibility and background of both views for sex 1, 2 and 0, and for provider 1, 2 and 3.

Two examples. With Sex = 2, the current code looks up the view twice, makes it visible and sets home_female_icon. The new code sets sexIcon to home_female_icon, looks up the view once, and ends in the same state. With Provider = 3, both versions skip the icon and set lay_newpersionhome_bind to INVISIBLE.

@@ -230,12 +230,13 @@
 						name=jsonArraytemp.getString("Nick");
 						((TextView) findViewById(R.id.tv_newpersionhome_author)).setText(name);
 						//性别
-						if (jsonArraytemp.getInt("Sex")==1) {
-							((ImageView) findViewById(R.id.img_newpersionhome_sex)).setVisibility(View.VISIBLE);
-							((ImageView) findViewById(R.id.img_newpersionhome_sex)).setBackgroundResource(R.drawable.home_male_icon);
-						}else if(jsonArraytemp.getInt("Sex")==2) {
-							((ImageView) findViewById(R.id.img_newpersionhome_sex)).setVisibility(View.VISIBLE);
-							((ImageView) findViewById(R.id.img_newpersionhome_sex)).setBackgroundResource(R.drawable.home_female_icon);
+						// 1 is male, 2 is female; any other value leaves the icon untouched.
+						int Sex=jsonArraytemp.getInt("Sex");
+						int sexIcon=Sex==1 ? R.drawable.home_male_icon : (Sex==2 ? R.drawable.home_female_icon : 0);
+						if (sexIcon!=0) {
+							ImageView img_newpersionhome_sex=(ImageView) findViewById(R.id.img_newpersionhome_sex);
+							img_newpersionhome_sex.setVisibility(View.VISIBLE);
+							img_newpersionhome_sex.setBackgroundResource(sexIcon);
 						}
 						//年龄
 						((TextView) findViewById(R.id.tv_newpersionhome_age)).setText(jsonArraytemp.getString("Age"));
@@ -259,14 +260,12 @@
 						WeiboUrl=jsonArraytemp.getString("WeiboUrl");
 						// Provider 1 shows the Sina icon, 2 the QQ icon, and any other value hides
 						// the row again.
-						if (Provider==1) {//新浪微博
+						int bindIcon=Provider==1 ? R.drawable.sina_icon//新浪微博
+								: (Provider==2 ? R.drawable.qq_icon : 0);//QQ
+						if (bindIcon!=0) {
 							lay_newpersionhome_bind.setVisibility(View.VISIBLE);
 							tv_newpersionhome_bind.setText(WeiboNick);
-							img_newpersionhome_bind.setBackgroundResource(R.drawable.sina_icon);
-						}else if (Provider==2) {//QQ
-							lay_newpersionhome_bind.setVisibility(View.VISIBLE);
-							tv_newpersionhome_bind.setText(WeiboNick);
-							img_newpersionhome_bind.setBackgroundResource(R.drawable.qq_icon);
+							img_newpersionhome_bind.setBackgroundResource(bindIcon);
 						}else {
 							lay_newpersionhome_bind.setVisibility(View.INVISIBLE);
 						}
